When the home screen has no app list in memory yet, it loads one in the background, and until that finishes nothing shows that icons are on their way. On a slow first start the page looks broken or empty. Show a visible, screen-reader-friendly sign of loading while the load runs, and take it away once the load is over, whether or not icons follow.

IconLoadTask does its work silently. The onPreExecute method is empty, the worker thread fills LauncherState.apps from AppDatabase or, failing that, from AppLoader, and only onPostExecute touches the screen, by handing the list to addIcons. Between those two moments the user gets no hint that anything is happening. The second source is probably the slow one, since it runs when the database gives nothing, and that is most likely on a first start.

The task already has the two hooks I need, both on the main thread: one before the load and one after it. So I put an indeterminate ProgressBar into the container in onPreExecute and take it out at the start of onPostExecute. I considered showing the spinner from the code that starts the task, but then one place would own its appearance and another its removal. Inside the task, both ends sit together, and a home screen that never starts the task never gets a spinner. onPreExecute runs before executeOnExecutor returns, so the spinner is in place before any background work begins.

The size follows the screen width, at 10 percent. A width of 1080 gives a 108 px square and 720 gives 72 px; integer division makes 725 come out as 72 too. It is centred in the container with a layout rule, so it needs no computed position. A plain spinner says nothing to a screen reader about what is loading, so it also carries the description "Loading apps".

The subtle case is the container being replaced while a load is still running. The outer container field then points at a new layout, and removing the spinner through that field would leave it turning forever in the old one. I therefore keep the layout the spinner was added to in the task itself and remove it from there. If two loads overlap, each removes only its own spinner. Removal comes before addIcons, so the spinner also goes when the list is too short: with eleven loaded apps the screen stays without icons today, and it still does, but it no longer claims to be loading. With twelve, the spinner gives way to the icons in the same callback. Explaining a short list to the user is a separate question that I leave alone.

A test should pin down three things. After onPreExecute the container holds one ProgressBar, 108 px on each side for a width of 1080. After onPostExecute that view is gone, both for a full list and for one of eleven entries. And if the container field is swapped between the two calls, the first layout still loses its spinner. The comment on the task needs a sentence about the spinner, because it describes what happens on the main thread.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import app.clock2.TimeWidget;
@@ -411,11 +412,28 @@
    /**
     * Fills the shared static LauncherState.apps from AppDatabase, or from AppLoader when that
     * gives null or nothing, on a worker thread. onPostExecute then adds the icons on the main
-    * thread.
+    * thread. A spinner stands in the middle of the container from onPreExecute until then.
     */
    public final class IconLoadTask extends AsyncTask<String, Void, String> {
+      // The layout the spinner was added to. The outer container field can be replaced while the
+      // load runs, so the spinner is removed through this reference instead.
+      private RelativeLayout spinnerHost;
+      private ProgressBar spinner;
+
       @Override
       public final void onPreExecute() {
+         // The spinner is a square of 10% of the width: 1080 -> 108 px.
+         int spinnerSize = 10 * RaisingSunTheme2.this.settings.width / 100;
+         android.widget.RelativeLayout.LayoutParams spinnerParams = new android.widget.RelativeLayout.LayoutParams(spinnerSize, spinnerSize);
+         spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+         this.spinner = new ProgressBar(RaisingSunTheme2.this.context);
+         this.spinner.setIndeterminate(true);
+         // Read out by screen readers, which would otherwise not say what is in progress.
+         this.spinner.setContentDescription("Loading apps");
+
+         this.spinnerHost = RaisingSunTheme2.this.container;
+         this.spinnerHost.addView(this.spinner, spinnerParams);
       }
 
       @Override
@@ -435,6 +453,9 @@
 
       @Override
       public final void onPostExecute(String result) {
+         // The spinner goes first, so that it also disappears when addIcons places nothing.
+         this.spinnerHost.removeView(this.spinner);
+
          // Reads LauncherState.apps rather than result, which doInBackground always returns as
          // null; addIcons still places nothing if fewer than twelve apps were loaded.
          RaisingSunTheme2.this.addIcons(LauncherState.apps);
